The UniPin purchase page hands its list adapter a payment method whose first number is 1, while every chip and gold row is built with currency 14 and method 1. The rows and the method they are paid through disagree, so a purchase started from this page probably carries the wrong currency. The adapter should get the same currency and method pair the rows were built with.

In `onCreateView` the fragment first sets `method` to a `Payment_method` built from 14 and 1. Then it declares `cur=14` and `mtd=1` and uses them for every `Gold` row in `chipList` and `goldList`. Just before the adapter is made, it overwrites `method` with a second `Payment_method` whose first number is 1. That second object is what `UniPinItemAdapter` receives. The comments already say so: only the second method reaches the adapter, and its first number differs from `cur`. So the first method is dead, and the live one contradicts the table it is shown next to.

The cause is that the numbers live in two unconnected places. The first constructor call and the `cur`/`mtd` locals each repeat 14 and 1 as literals, and the second constructor call repeats 1 and 1. Nothing ties them together, so one of them drifted. I could just change the second call's 1 to 14. That keeps three copies of the same pair, though, and the next change to one of them could break it again. I would rather declare `cur` and `mtd` first, build `method` once from them, and drop the second assignment completely. The rows and the adapter's method then come from one source. I keep the assignment to the `method` field rather than using a local, because the base class probably relies on that field and the original code also stored it there.

As an example, take `item_type` 1. Today the adapter shows the chip rows, and the first row is `Gold(14, 1, 6, 10000, ...)`, but it gets a method whose first number is 1. After the fix it gets a method built from `cur` 14 and `mtd` 1, so its first number is 14, like every row. With `item_type` 2 it is the same, against the gold rows. With any other `item_type`, `mList` stays empty and the adapter still gets the corrected method, which does no harm. The other arguments to the method stay as they are: the empty string, 0 and "UniPin".

Two comments have to change with the code. The comment above the first method says a later assignment replaces it, which will no longer be true. The comment above the adapter describes a mismatch that will no longer exist. I rewrite both to say that the rows and the adapter share one currency and method pair. Nothing outside the method changes: the constructors, the class name and the layout lookups stay the same, so the existing page-instantiation tests that refer to "UniPin" by name are unaffected. The row values, the `item_type` selection and the toast on item click also stay as they are.

A test should inflate the fragment with `item_type` 1 and again with 2. It should check that the method handed to the adapter has the same first two numbers as the `cur` and `mtd` of every row in the chosen list, both 14 and 1 here. That pins the pairing so the literals cannot drift apart again.

@@ -43,17 +43,16 @@
 				"purchase_items", "id", Xinyd.PACKAGE_NAME));
 		this.context = getActivity();
 
-		// The tables below take cur and mtd from this method's numbers, and a later assignment
-		// replaces this method before the adapter is made.
-		method = new Payment_method(14
-				, 1, "", 0, "UniPin");
+		// The tables below and the method handed to the adapter share one cur and mtd pair, so
+		// every row agrees with the method it is paid through.
+		int cur=14;
+		int mtd=1;
+		method = new Payment_method(cur
+				, mtd, "", 0, "UniPin");
 
 		ArrayList<Gold> goldList = new ArrayList<Gold>();
 		ArrayList<Gold> chipList = new ArrayList<Gold>();
 		ArrayList<Gold> mList = new ArrayList<Gold>();
-		
-		int cur=14;
-		int mtd=1;
 		
 		// Chip rows keep fifth = sixth + seventh and eighth = fifth / 10. The 3000000 row gives
 		// 7878000000 + 7405320000 = 15283320000, then 1528332000.
@@ -81,9 +80,7 @@
 		} else if (item_type == 2) {
 			mList = goldList;
 		}
-		// Only this second Payment_method reaches the adapter, and its first number differs from
-		// cur.
-		method = new Payment_method(1, 1, "", 0, "UniPin");
+		// The adapter gets the same Payment_method the rows were built against.
 		items.setAdapter(new UniPinItemAdapter(context, method, mList, item_type, mMainHandler));
 		// Row taps only show a toast.
 		items.setOnItemClickListener(new OnItemClickListener() {
